In the collapsed error header, a long title takes the whole row and leaves no width for the subtitle, so the hint on the right disappears. A long subtitle in turn squeezes out its own info icon. Text that runs past the fixed 65dp height is cut off without any sign.

Title and subtitle should share the width: a long title must leave the subtitle readable, a short title should still let the subtitle use the free space, and the info icon should stay visible. In the header, both texts should stop at two lines with an ellipsis. SystemMessage used on its own should keep its unlimited line count.

The header is a Row with Arrangement.SpaceBetween, a fixed height of 65.dp and fillMaxWidth. SpaceBetween only distributes space that is left after the children are measured; it does not decide how much each child gets. A Row measures children without a weight in order, so the title group is offered the full width first and the subtitle receives the remainder. A title that wraps uses all of that width, which leaves nothing for SystemMessage. The title Text also sets no maxLines and no overflow, so extra lines simply run into the 65.dp limit.

SystemMessage has the same problem on a smaller scale. Its Text comes first, then a 2.dp Spacer, then the icon. Once the message is long enough to wrap, the Text claims the whole row, and the spacer and icon are measured with no width left. Fixing only the outer row would therefore still lose the icon for a long subtitle, so both levels have to change.

The obvious option is to give the title weight(1f). The subtitle would then be measured first, and a long subtitle could starve the title, which just reverses the problem. Giving both children weights with fill = false fixes their maximum shares, so a long title could not use the space beside a very short subtitle. I want a rule that depends on the content, so I replace the outer Row with a small private Layout. The subtitle may take half the width, or whatever the title leaves free on a single line if that is more. The title then gets everything the subtitle did not use, minus an 8.dp gap. The title's icon and its 7.dp spacer are measured before the title Text, so that Text already receives only the remaining width and needs no weight.

Take a width of 360 pixels at density 1, a title group that needs 500 on one line and a subtitle that needs 90. Today the title gets 360 and the subtitle gets 0. With the new rule the space left by the title is 360 - 8 - 500, which is negative, so the subtitle limit is 180. The subtitle uses its 90 and the title wraps within 262. Now take a title of 100 and a subtitle that needs 300. Today the subtitle row gets 260, and its text takes all of it, so the icon is lost. With the new rule the limit is 252, and the text wraps in front of a visible icon.

Inside SystemMessage, weight(1f, fill = false) makes the Row measure the spacer and icon first and keeps a short text at its natural width. A weight alone would collapse the text to zero when the parent offers unbounded width, for example in a horizontal scroll, and SystemMessage is public. Setting the row to IntrinsicSize.Max gives it a finite width in that case, while a bounded parent still caps it. This relies on ProtonIcon supporting intrinsic measurement, which is probably true for a plain icon but should be checked.

The line limit becomes an extra last parameter of SystemMessage with Int.MAX_VALUE as its default, so existing calls compile as before and a standalone message may still wrap freely. The header passes 2. The custom layout also has to handle unbounded width, where it skips the limit and takes the sum of its parts, and a missing subtitle, where it reserves no gap. It uses placeRelative so that right-to-left layouts still mirror.

Tests should pin down that a long title leaves the subtitle with its natural width, that a short title lets the subtitle grow past half, and that the icon keeps its size beside a long message. A header without a subtitle should give the title the full width. Two lines probably fit into 65.dp at the normal font scale, but a large font scale can still overflow that height, so it deserves a manual look.

@@ -6,6 +6,7 @@
 package com.sc.ui_components.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.sc.core_utils.hasContent
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -30,30 +35,52 @@
                             showIcon: Boolean = false,
                             subtitle: String? = StringLookup.get(48017),
                             icons: ProtonIcons? = null) {
-  // SpaceBetween pushes the title group to the start of the full-width row and the subtitle to its
-  // end.
-  Row(horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-      modifier = Modifier.height(65.dp).fillMaxWidth().testTag(StringLookup.get(48018))) {
+  // The title group sits at the start of the full width and the subtitle at its end.
+  TitleSubtitleLayout(modifier = Modifier.height(65.dp).fillMaxWidth().testTag(StringLookup.get(48018))) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       if(showIcon) {
         // If showIcon is true but icons is null, ProductMpf is shown instead.
         ProtonIcon(icons ?: ProtonIcons.ProductMpf, modifier = Modifier.testTag(StringLookup.get(48019)), size = IconSizes.large)
         Spacer(modifier = Modifier.width(7.dp))
       }
-      Text(text = message, color = ThemeColor.ResourceColor.BlackRes.composeColor(), style = TextStyles.bodyLargeRelaxed)
+      Text(text = message, color = ThemeColor.ResourceColor.BlackRes.composeColor(), style = TextStyles.bodyLargeRelaxed,
+           maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
     // The subtitle is drawn only when hasContent() accepts it. The !! then assumes that check has
     // already excluded null.
-    if (subtitle.hasContent()) SystemMessage(message = subtitle!!)
+    if (subtitle.hasContent()) SystemMessage(message = subtitle!!, maxLines = 2)
   }
 
 }
 
+// Expects the title as the first child of content and, optionally, the subtitle as the second.
 @Composable
-fun SystemMessage(modifier: Modifier = Modifier, message: String = StringLookup.get(48020)) {
-  Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-    Text(text = message, color = ThemeColor.ResourceColor.BlackLightestRes.composeColor(), style = TextStyles.bodyMediumMuted)
+private fun TitleSubtitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+    // The subtitle may use half the width, or more if a single-line title leaves more free.
+    val leftByTitle = loose.maxWidth - gap - measurables[0].maxIntrinsicWidth(loose.maxHeight)
+    val subtitleLimit = if (loose.hasBoundedWidth) maxOf(loose.maxWidth / 2, leftByTitle) else loose.maxWidth
+    val subtitle = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = subtitleLimit))
+    val reserved = gap + (subtitle?.width ?: 0)
+    val title = measurables[0].measure(loose.offset(horizontal = -reserved))
+    val width = if (loose.hasBoundedWidth) loose.maxWidth else title.width + reserved
+    val height = constraints.constrainHeight(maxOf(title.height, subtitle?.height ?: 0))
+    layout(width, height) {
+      title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+      subtitle?.placeRelative(width - subtitle.width, Alignment.CenterVertically.align(subtitle.height, height))
+    }
+  }
+}
+
+@Composable
+fun SystemMessage(modifier: Modifier = Modifier, message: String = StringLookup.get(48020), maxLines: Int = Int.MAX_VALUE) {
+  // The weight keeps room for the icon next to a long text. IntrinsicSize.Max gives the row a finite
+  // width, which the weight needs when the parent's width is unbounded.
+  Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = modifier.width(IntrinsicSize.Max)) {
+    Text(text = message, color = ThemeColor.ResourceColor.BlackLightestRes.composeColor(), style = TextStyles.bodyMediumMuted,
+         maxLines = maxLines, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
     Spacer(modifier = Modifier.width(2.dp))
     // The icon uses the same tint as the text at hint size, so the two read as a single hint. The
     // modifier parameter is applied only to the outer row.
